The first screen that uses the default pull-to-refresh header or footer pays for loading those view classes while its layout is being set up, normally on the main thread. Have the background config step absorb that one-time cost, so the first refresh screen opens more smoothly. Defaults and appearance must stay the same.

createRefreshHeader does nothing until a refresh layout asks for its default header, and then it returns MaterialHeader(context). The first such call therefore probably does more than construct a view: the runtime also has to load, link and initialise the MaterialHeader class if nothing has used it before. The same applies to ClassicsFooter, which is the default footer. Views are normally built on the main thread, so this one-time work falls in the middle of opening a screen. This task's run already handles application-wide setup such as the LoadingHelper pool and customer service, so it is a natural place to do that work early.

I want to initialise the two classes without creating any views. Building a throwaway header and footer in run would warm up more code, but view constructors may expect the main thread or an activity theme, so I avoid that. A class literal on its own does not run static initialisers. I therefore call Class.forName with its second argument set to true and with the class's own loader. Taking the name from the literal instead of a string means that a renamed class still resolves. The call goes after the LoadingHelper adapters are registered, so it does not delay them, and before initCustomerService, so it does not have to wait for that setup to finish.

Take the first layout that needs the default header. Today createRefreshHeader returns a new MaterialHeader, and the class is initialised during that call if it has not been used before. Once preloadRefreshViews has finished, the same call still returns a new MaterialHeader, but the class is already initialised. A second layout gets its own new instance at the same cost as today. If a screen asks for the header while the preload is still running, class initialisation is synchronised by the runtime, so the class is still initialised only once.

The cost is slightly more work in this task, plus two loaded classes even in a session that never shows a refresh layout. Helper classes used only inside the view constructors may still load later, so this reduces the first-use cost but does not remove it entirely. AppTaskCreator creates the task with a no-argument constructor, and that stays valid. A test should pin down that the default header is still a MaterialHeader and that two layouts get separate instances. The gain itself has to be checked with a startup trace on a device.

@@ -80,6 +80,8 @@
             add(ViewType.ERROR, ErrorLoadingAdapter())
             add(ViewType.EMPTY, EmptyLoadingAdapter())
         }
+        // Every UI default is registered by now, so the preloading delays none of them.
+        preloadRefreshViews()
         initCustomerService()
     }
 
@@ -112,6 +114,23 @@
     }
 
     /**
+     * 预加载默认的刷新头部和底部的类
+     * 只加载并初始化类, 不创建 View
+     */
+    private fun preloadRefreshViews() {
+        // Otherwise the first layout that needs a default header or footer loads these classes
+        // while it is being set up, normally on the main thread.
+        val refreshViews = listOf<Class<*>>(
+            MaterialHeader::class.java,
+            ClassicsFooter::class.java
+        )
+        for (refreshView in refreshViews) {
+            // A class literal alone does not run static initializers, so ask for that explicitly.
+            Class.forName(refreshView.name, true, refreshView.classLoader)
+        }
+    }
+
+    /**
      * 上拉刷新
      * @param context 上下文
      * @param layout 布局
